Let a screen free the players of every other page while keeping its own. Today pages can only be released one at a time by name, so a screen must know every other page name, and any it misses keeps its player alive in the static map.

Players live in a static map keyed by page name, and an entry goes away only when someone calls `release` with exactly that name. That suits a page cleaning up after itself, but not a screen that wants to be the only one holding a player. Such a screen has to list all the other names, and the list goes stale as soon as a new page name appears. Only the manager knows which names are live, so the operation belongs here.

I am adding `releaseOthers(pageName)`, which goes through the live names and calls the existing `release` for each one that differs from the argument. Reusing `release` keeps the order the same, player first and then the map entry, and keeps its null check. Since `release` removes from the map, looping directly over `keySet()` would risk a `ConcurrentModificationException`, so I loop over an `ArrayList` copy of the names. An explicit iterator would also work, but it would repeat the release-and-remove pair.

Take a map holding "PORTRAIT_VIDEO", "HEALTHONE_VIDEO" and "GOODS_DETAIL_VIDEO". At present `release("HEALTHONE_VIDEO")` leaves the other two, and a second call is needed to leave only "PORTRAIT_VIDEO". With the new method, `releaseOthers("PORTRAIT_VIDEO")` leaves just that entry, with the same instance. If the map holds only "HEALTHONE_VIDEO", the same call empties it and creates nothing for "PORTRAIT_VIDEO". Names are compared with `Objects.equals`, because a `HashMap` accepts a null key and a null argument should not throw.

One hazard belongs in the comment: `GoodsDetailPlayerView` keeps its `PageListPlay` in a field, so after its page is released this way it would still hold the released instance. Callers should use this only when the other pages are finished or will call `get` again. A test should pin down that the kept page returns the same instance, that another page returns a fresh one, and that an unknown name clears everything.

@@ -11,7 +11,9 @@
 import com.example.yiyaoguan111.topnews.bean.PlayMode;
 import com.google.android.exoplayer2.Player;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class PageListPlayManager {
 
@@ -49,6 +51,20 @@
     }
 
     /**
+     * Releases every page except pageName. If pageName has no entry, all pages are released and
+     * no entry is created for it. Anyone still holding a PageListPlay of another page must call
+     * get again before using it.
+     */
+    public static void releaseOthers(String pageName) {
+        // release removes entries from the map, so loop over a copy of the names.
+        for (String otherName : new ArrayList<String>(sPageListPlayHashMap.keySet())) {
+            if (!Objects.equals(otherName, pageName)) {
+                release(otherName);
+            }
+        }
+    }
+
+    /**
      * Because get creates a missing entry, calling this for a released page builds a new player.
      * If exoPlayer is null, playMode is left unchanged. ONCE and SINGLE_PLAY loop the current
      * item. ORDER_PLAY and LIST_LOOP turn repeat off.
